Once a scene is tapped in the scene list, the choice cannot be taken back. Tapping the highlighted row again just re-sends that scene's state to the lights, and the import button stays enabled. The only way out is to pick a different scene or leave the screen.

Tapping the highlighted row a second time should clear the choice. The row returns to its unselected look and the import button goes back to its disabled state. Nothing is sent to the lights for that tap, so they keep the last previewed scene. Tapping any row afterwards selects it as before.

Right now the item click listener treats every tap the same way. It stores the position in isSeletedPosition and enables the import button, swapping in the white background, but only if the button is still disabled. It then resets every visible row to white text with the non-selection check mark and paints the tapped row light green with the selection check mark. Finally it stores the scene in selectedScenes and calls createSetStateObject. Nothing compares the new position with the old one. A second tap on the chosen row therefore changes nothing visible, sends the same state object to the config manager again, and the import button stays enabled. Once something is chosen, there is no state in which the list shows no choice.

The rest of the fragment already supports "nothing chosen". isSeletedPosition uses -1 to mean no row is chosen, and getView only draws the selected style when the value is not -1 and equals the row's position. The import button starts disabled precisely so that import cannot run while selectedScenes is null. The missing piece is a way back into that state. Making a second tap on the chosen row act as a toggle matches how a single-choice list with a check mark usually behaves. It also gives the user a way to change their mind without leaving the screen.

The new branch goes at the very top of onItemClick. If position equals isSeletedPosition, the handler clears the choice and returns before the reset loop, the styling and createSetStateObject. Clearing sets isSeletedPosition back to -1, sets selectedScenes to null, disables the import button, restyles the tapped row as unselected and invalidates the list. Because getView reads isSeletedPosition, rows that scroll back into view are also drawn unselected. This does not depend only on the direct restyle of the tapped view.

The button is the awkward part. Today the code knows how to go from disabled to enabled, by setting white_button_background and calling setEnabled(true). It never goes the other way, so nothing remembers what the disabled button looked like. The disabled look is whatever background the layout gives it. Rather than guess at a drawable, I keep the button's own background from onCreateView, right after findViewById and before anything changes it, in a new Drawable field. One small helper takes the desired enabled flag. When enabled, it sets the white background; otherwise it restores the stored one. Either way it calls setEnabled, and it returns early when the button is already in the requested state. That early return keeps the old rule that the white background is applied only on the transition out of disabled, so the first tap behaves exactly as before.

I also considered calling setEnabled(false) and leaving the white background in place. The button would then look active while doing nothing, which is worse than today. Another option was to recreate the disabled look from a drawable resource. No resource for that appears in the fragment, and the stored background is guaranteed to be what the user saw at the start.

Clearing the choice needs the unselected row style, and the same two styles are already written out three times. The reset loop uses white with discover_device_non_selection. The tapped row uses lightGreen with discover_device_selection. getView writes both branches again, there fetching the drawables through getActivity().getResources() instead of getResources(). Adding a fourth copy for the deselect path would be careless. I pull the styling into one method that takes the row and a selected flag and sets the text colour and check mark drawable. The loop, the tapped row, the deselect path and getView all call it. In getView the text is now set once before styling instead of in both branches. The comment about recycled views keeping old styling still holds, because the style is applied on every call, so I keep it reworded.

getResources() on the fragment and getActivity().getResources() return the same Resources while the fragment is attached, and getView only runs while it is attached. Unifying on getResources() does not change what is drawn. The order of the calls in getView changes slightly, text first and then colour and drawable, but all three are set before the view is returned, so the result is the same.

createSetStateObject is deliberately not called on the deselect path. There is no earlier state to restore: the fragment only builds "on" plus the scene's definition states and never reads what the ingredient looked like before the first preview. Sending anything would mean inventing an "off" or default scene, and that would be a protocol decision rather than a list behaviour. So the lights keep whatever was last previewed. The task says so, and the comment above the createSetStateObject call becomes "every tap that selects a row" instead of "every tap".

Here is a list of two scenes, A at 0 and B at 1. Today, tapping A sets isSeletedPosition to 0, enables import with the white background and sends A's state. Tapping A again leaves isSeletedPosition at 0, keeps A green, sends A's state a second time and leaves import enabled. With the new lines, the first tap behaves the same. The second tap sets isSeletedPosition to -1 and selectedScenes to null, turns A white with the non-selection mark, restores the stored background, disables the button, and sends nothing. A third tap on A then selects it again exactly like the first, because -1 never equals a real position.

In the same list, tapping A and then B is unchanged. The positions differ, so the toggle branch is skipped. The loop resets both rows, B is painted green, import stays enabled and B's state is sent. Only repeated taps on the row that is already chosen change behaviour.

The import click listener still calls iDeepDevice.importScene(selectedScenes) without checking for null. That remains safe because the button is disabled whenever selectedScenes is null. The rule now holds in both directions, and the comment beside the first setEnabled(false) is updated to say that the button is disabled again when the choice is cleared. The comment on isSeletedPosition also changes: -1 no longer means only "no row tapped yet" but also "the chosen row was tapped again".

Nothing the host activity uses changes. setInstructions, canClose, updateInstructions and onAttach keep their signatures and behaviour. The host creates the fragment, adds it to the back stack and calls setInstructions afterwards, and that sequence is untouched. The JSON produced by createSetStateObject is unchanged for any tap that selects a scene.

A test should pin four things. One tap selects and sends exactly one state. A second tap on the same position sends nothing, leaves getView drawing that row unselected, and leaves the button disabled with its original background drawable. A tap after clearing enables the button again with the white background. Tapping a different row while one is chosen never goes through the clearing path. A test that scrolls the cleared row off screen and back should find it rendered white through getView.

One edge case is worth checking. The tapped view handed to onItemClick is always the visible row, so the null check on checkedView stays in both paths only as a guard. The real persistence of the cleared state comes from isSeletedPosition being -1 when the adapter redraws.

@@ -58,6 +58,11 @@
      */
     List<UIScene> scenesValueList = new ArrayList<UIScene>();
     private BrownieButton importScenesButton;
+    /**
+     * The background the import button has while disabled, kept so that clearing the selection
+     * can put the button back the way it looked before any row was chosen.
+     */
+    private Drawable importButtonDisabledBackground;
     private UIScene selectedScenes;
 
     private String bridgeMacAddress;
@@ -65,8 +70,8 @@
 
     private UIInstruction currentInstructions;
     /**
-     * -1 means no row has been chosen yet; getView reads it to decide which row is drawn as
-     * selected.
+     * -1 means no row is chosen, either because none has been tapped yet or because the chosen
+     * row was tapped again; getView reads it to decide which row is drawn as selected.
      */
     private int isSeletedPosition = -1;
     private UIIngredient currentIngredient;
@@ -77,21 +82,27 @@
         this.view = inflater.inflate(R.layout.scenes_fragment, container, false);
         listView = (ListView) view.findViewById(R.id.scenes_list_view);
         importScenesButton = (BrownieButton)this.view.findViewById(R.id.import_scenes_button);
-        // Stays disabled until the first tap, so import cannot run before selectedScenes is set.
+        importButtonDisabledBackground = importScenesButton.getBackground();
+        // Stays disabled until a row is chosen and is disabled again when the choice is cleared,
+        // so import cannot run while selectedScenes is null.
         importScenesButton.setEnabled(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3)
             {
+                BrownieCheckedTextView checkedView = (BrownieCheckedTextView) view;
+                // A second tap on the row that is already chosen clears the choice instead of
+                // choosing it again; no state is sent for that tap.
+                if (position == isSeletedPosition)
+                {
+                    clearSelection(checkedView);
+                    return;
+                }
+
                 isSeletedPosition = position;
-                if(!importScenesButton.isEnabled())
-                {
-                    importScenesButton.setBackground(getResources().getDrawable(R.drawable.white_button_background));
-                    importScenesButton.setEnabled(true);
-                }
-
-                BrownieCheckedTextView checkedView = (BrownieCheckedTextView) view;
+                setImportEnabled(true);
+
                 // getCount covers every item, but only rows on screen exist as child views, so
                 // indices past them return null and are skipped; rows off screen get the right
                 // look later from getView through isSeletedPosition.
@@ -99,9 +110,7 @@
                 {
                     BrownieCheckedTextView eachView = (BrownieCheckedTextView) listView.getChildAt(i);
                     if(eachView != null) {
-                        eachView.setTextColor(getResources().getColor(R.color.white));
-                        Drawable mDrawable = getResources().getDrawable(R.drawable.discover_device_non_selection);
-                        eachView.setCheckMarkDrawable(mDrawable);
+                        styleRow(eachView, false);
                     }
                 }
 
@@ -111,12 +120,11 @@
                 // row.
                 if(checkedView != null)
                 {
-                    checkedView.setTextColor(getResources().getColor(R.color.lightGreen));
-                    Drawable mDrawable = getResources().getDrawable(R.drawable.discover_device_selection);
-                    checkedView.setCheckMarkDrawable(mDrawable);
+                    styleRow(checkedView, true);
                 }
                 selectedScenes = scenesValueList.get(position);
-                // Every tap, not only import, builds and sends the state for the tapped scene.
+                // Every tap that selects a row, not only import, builds and sends the state for
+                // the tapped scene.
                 createSetStateObject(selectedScenes);
 
             }
@@ -176,6 +184,64 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the list to the state where no row is chosen. The lights keep the last previewed
+     * scene, because there is no earlier state to send back.
+     */
+    private void clearSelection(BrownieCheckedTextView checkedView)
+    {
+        isSeletedPosition = -1;
+        selectedScenes = null;
+        setImportEnabled(false);
+        if(checkedView != null)
+        {
+            styleRow(checkedView, false);
+        }
+        // re-render the listview
+        listView.invalidate();
+    }
+
+    /**
+     * Switches the import button on or off together with its background; nothing happens when
+     * the button is already in the requested state.
+     */
+    private void setImportEnabled(boolean enabled)
+    {
+        if(importScenesButton.isEnabled() == enabled)
+        {
+            return;
+        }
+        if(enabled)
+        {
+            importScenesButton.setBackground(getResources().getDrawable(R.drawable.white_button_background));
+        }
+        else
+        {
+            importScenesButton.setBackground(importButtonDisabledBackground);
+        }
+        importScenesButton.setEnabled(enabled);
+    }
+
+    /**
+     * Draws a row either as the chosen one (light green with the selection mark) or as an
+     * ordinary one (white with the non-selection mark).
+     */
+    private void styleRow(BrownieCheckedTextView row, boolean selected)
+    {
+        if(selected)
+        {
+            row.setTextColor(getResources().getColor(R.color.lightGreen));
+            Drawable mDrawable = getResources().getDrawable(R.drawable.discover_device_selection);
+            row.setCheckMarkDrawable(mDrawable);
+        }
+        else
+        {
+            row.setTextColor(getResources().getColor(R.color.white));
+            Drawable mDrawable = getResources().getDrawable(R.drawable.discover_device_non_selection);
+            row.setCheckMarkDrawable(mDrawable);
+        }
+    }
+
     private static class ScenesViewHolder {
         public BrownieCheckedTextView scenesListItem;
     }
@@ -218,23 +284,10 @@
                 holder = (ScenesViewHolder) convertView.getTag();
             }
 
-            // Both branches set the drawable, text and color because a recycled view keeps the
+            holder.scenesListItem.setText(currentScenes.getName());
+            // The style is set on every call, chosen or not, because a recycled view keeps the
             // styling of whatever row it showed before.
-            if (isSeletedPosition != -1 && isSeletedPosition == position)
-            {
-                Drawable mDrawable = getActivity().getResources().getDrawable(R.drawable.discover_device_selection);
-                holder.scenesListItem.setCheckMarkDrawable(mDrawable);
-                holder.scenesListItem.setText(currentScenes.getName());
-                holder.scenesListItem.setTextColor(getResources().getColor(R.color.lightGreen));
-
-            }
-            else
-            {
-                Drawable mDrawable = getActivity().getResources().getDrawable(R.drawable.discover_device_non_selection);
-                holder.scenesListItem.setCheckMarkDrawable(mDrawable);
-                holder.scenesListItem.setText(currentScenes.getName());
-                holder.scenesListItem.setTextColor(getResources().getColor(R.color.white));
-            }
+            styleRow(holder.scenesListItem, isSeletedPosition != -1 && isSeletedPosition == position);
             return convertView;
         }
     }
